Semi-native ads never tell Weex how tall they are. Express ads push their height to the component once rendered. Large-image and video semi-native ads are inflated into the container, but the component keeps whatever height it had before: zero, or the height of the previous ad. When nothing can be drawn the old height also stays, leaving an empty block. This covers an unknown show mode or an object of neither ad kind.

The wanted behaviour has three parts. Semi-native ads report their real laid-out height, and again when the width changes. Undrawable ads collapse the component. A late report from a replaced ad must never overwrite the current one.

Today renderingBind clears the AdView and branches on the ad kind. The express branch, addExpressAdView, is the only place that talks to Weex about size. In onAdRenderSuccess it posts a runnable 200 ms later that calls fireHeight on a DCWXAd and setStyleHeight on the bridge. onAdShow does the same after 500 ms, and onAdClose sends 0. The semi-native branch, renderByType, inflates one of two layouts, adds the root to mAdView with MATCH_PARENT width and WRAP_CONTENT height, sets the texts and attaches the listeners. It never calls fireHeight or setStyleHeight. The ad view grows inside the container, but the Weex component that owns the container is not told, so its style height stays where it was.

There are two other holes of the same kind. In renderByType, a show mode other than 10 or 13 hits the default branch and returns before any view is added. In renderingBind, an object that is neither a TorchSemiNativeAd nor a TorchExpressAd falls through both instanceof tests after removeAllViews. In both cases the container is empty but the component keeps its previous height. Suppose an express ad had been shown and reported, say, 300 pixels, and is then replaced by a semi-native ad with mode 7. The user sees a blank 300-pixel gap. I want both paths to send 0, the same way onAdClose collapses a closed express ad.

The third hole appears once semi-native ads report at all. The express runnables are delayed by 200 and 500 ms and carry no check that their ad is still the bound one. If renderingBind swaps an express ad for a semi-native ad inside that window, the old runnable still fires. It reads the height of a view that removeAllViews has already detached, and sends that stale value after, or instead of, the new ad's height. The fix is a guard at the top of both runnables: if mAdObject is no longer torchExpressAd, return. torchExpressAd is the local captured by the listener and is already used inside onAdClose, so it is effectively final and can be read there. Comparing by reference matches how renderingBind itself decides whether an ad is new.

All senders should share one small method that takes a height and does the two existing steps: fireHeight when the component is a DCWXAd, then setStyleHeight with the component's instance id and ref. It does not replace the two express runnables. In the render runnable, fireHeight gets ad.getAdView().getHeight() while setStyleHeight gets view.getHeight(), and I don't want to merge two possibly different values. onAdClose sends 0 to both, so it can use the helper without any change in what it sends. The helper returns early when mWXComponent is null. The new collapse calls can run in cases that made no Weex call before, and a null component there should not start throwing. As a side effect, onAdClose with a null component now does nothing instead of failing.

The main design question is how to get a correct semi-native height. One idea comes from the code itself. The bind methods already call getTopHeight and getBottomHeight and throw the results away, so I could add top, content and bottom into an estimate. I don't trust that. Height360Util's parts probably do not cover margins, title wrapping or the button row exactly. getTotalHeight returns 0 and belongs to the IAdType interface, so other code may depend on it, and I leave it alone.

A second idea is to copy the express trick and read getHeight after a delay. That has a real flaw here. The root's height is WRAP_CONTENT inside a container whose own height is set by the same Weex component we are trying to resize. If the component is at 0, or smaller than the ad, the laid-out height may be clipped to that value and we would report the clipped size. The express path probably avoids this with its 2000-pixel-tall wrapper LinearLayout.

Instead I measure the semi-native root myself. The width spec is EXACTLY at mAdView's width and the height spec is UNSPECIFIED, and I report getMeasuredHeight. That gives the full content height whatever the container's current height is. This assumes AdView has no horizontal padding of its own, which is probably true but still has to be checked. I don't use mAdWidth as the width because its unit, as passed to getContentHeight, is not clear. The layout's real width is what matters for text wrapping.

Timing needs care. The first measurement is posted on the root view rather than run inline. By then the texts and listeners are set, and the call sits at the very end of renderByType, after setDownloadListener. If the root is not yet attached, View.post waits until it is. If mAdView still reports width 0, or the measurement comes out as 0, I retry after SEMI_HEIGHT_RETRY_DELAY (100 ms). The limit is SEMI_HEIGHT_MAX_ATTEMPTS (5) measurements in total, counted as attempts 0 to 4, so the last try comes roughly 400 ms after the first. After that I stop and only log, instead of sending a height of 0 that would hide an ad that may still lay out later.

The height can also change after the first report. If the component is later given a different width, the title and description can wrap onto more or fewer lines. So I add an OnLayoutChangeListener to the root. It acts only when the previous width was non-zero and differs from the new width, which skips the very first layout that the posted measurement already handles. It posts a fresh measurement rather than measuring inside the layout callback. A report changes only the component's height, so the following layout keeps the same width and cannot loop. The listener removes itself the first time it fires after another ad has been bound.

Staleness needs the same care as on the express side. measureSemiNativeHeight returns at once in three cases: mAdObject is no longer the captured ad, mAdView is null, or the root's parent is no longer mAdView. On every rebind, renderingBind calls removeAllViews on the container before building anything new, so a detached root from an older ad fails the parent check even if the same ad object were ever bound again.

Here are the expected results. A mode-10 ad in a container laid out at width W: today nothing is sent and the component stays at its previous value. With the change, the posted measurement sends the root's measured height at width W, once through fireHeight and once through setStyleHeight. A mode-13 ad bound while the container still has width 0: today nothing is sent. With the change, the first try finds width 0 and retries every 100 ms until a width appears or five tries are used. A mode-7 ad or an object of another type: today the old height stays; with the change, 0 is sent. An express ad replaced within 200 ms: today its delayed runnable still writes its height; with the change, the runnable returns without reporting.

The comments must follow. The class header says height is pushed only for express ads. The renderingBind note says an unknown kind just leaves the container empty. The renderByType javadoc and switch comment say an unknown mode "draws nothing". All three now also have to mention the collapse to 0 and the semi-native reports.

A test should pin down four things. Binding a mode-10 or mode-13 ad leads to exactly one positive height report once the container has a width. An unknown mode and an unknown object type each send 0. A delayed express report after a rebind is dropped. A width change on the semi-native root produces a new report, while a layout that changes only height does not.

@@ -4,7 +4,10 @@
  * previous ad, clears the AdView and branches on the ad kind. A TorchExpressAd is rendered by the
  * library, and its view is inserted when rendering succeeds; its height is then pushed to the Weex
  * component after short delays. A TorchSemiNativeAd is inflated into one of two layouts chosen by
- * its show mode, then filled with title, description and button text. Listener fields report shows
+ * its show mode, then filled with title, description and button text; once the container has a
+ * width, the layout is measured and its height is pushed to the Weex component as well, and again
+ * whenever its width changes. When nothing can be drawn, the component is collapsed to 0. A height
+ * report that arrives after another ad has been bound is dropped. Listener fields report shows
  * and clicks through a reflective call and keep the button label in step with the download status.
  */
 package io.dcloud.feature.weex_ad;
@@ -70,6 +73,12 @@
 
     private TorchNativeRootView mTorchNativeRootView;
 
+    // The semi-native height is measured once the container has a width. While the width or the
+    // measured height is still 0, the measurement is tried again, at most this many times in total
+    // and this many milliseconds apart.
+    private static final int SEMI_HEIGHT_MAX_ATTEMPTS = 5;
+    private static final long SEMI_HEIGHT_RETRY_DELAY = 100;
+
     /**
      * Binds adObject into adView and returns this instance. The view work happens only when the ad
      * object differs from the one already held. The entry's two ad ids and the entry itself are
@@ -100,11 +109,14 @@
 
             //移除广告容器内的所有布局
             adView.removeAllViews();
-            // An object of neither type leaves the container empty after removeAllViews.
+            // An object of neither type leaves the container empty after removeAllViews, and the
+            // Weex component is collapsed to 0 so that it does not keep the previous ad's height.
             if (adObject instanceof TorchSemiNativeAd) {
                 renderByType();
             } else if (adObject instanceof TorchExpressAd) {
                 addExpressAdView();
+            } else {
+                reportHeight(0);
             }
         }
         return this;
@@ -132,6 +144,11 @@
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A report that runs after another ad has been bound is dropped, so it
+                        // cannot overwrite the height of the newer ad.
+                        if (mAdObject != torchExpressAd) {
+                            return;
+                        }
                         Logger.d("AdType360", "RenderStatusReceiver onAdRenderSuccess2 height "+view.getHeight()+" = "+view.getMeasuredHeight()  + " = "+view.getLayoutParams().height);
                         // Only a DCWXAd component receives fireHeight. setStyleHeight on the
                         // bridge is sent for any component, using the component's instance id and
@@ -163,6 +180,10 @@
                 ad.getAdView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Same as the render report: nothing is sent once this ad is replaced.
+                        if (mAdObject != torchExpressAd) {
+                            return;
+                        }
                         Logger.d("AdType360", "RenderStatusReceiver onAdShow height "+ad.getAdView().getHeight()+" = "+ad.getAdView().getMeasuredHeight());
                         if (mWXComponent instanceof DCWXAd) {
                             ((DCWXAd)mWXComponent).fireHeight(ad.getAdView().getHeight());
@@ -191,11 +212,7 @@
                 Logger.d("AdType360", "onAdClose "+ad.getAdView().getHeight());
                 torchExpressAd.destroy();
                 mAdView.removeAllViews();
-                if (mWXComponent instanceof DCWXAd) {
-                    ((DCWXAd)mWXComponent).fireHeight(0);
-                }
-                WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(),
-                        0);
+                reportHeight(0);
                 if (mAdView.mOnDislikeListener != null) {
                     mAdView.mOnDislikeListener.onDislike("");
                 }
@@ -238,15 +255,104 @@
     }
 
     /**
+     * Sends a height for the bound ad to the Weex component: fireHeight for a DCWXAd, and
+     * setStyleHeight on the bridge for any component, both with the same value. Nothing is sent
+     * when no component has been bound.
+     */
+    private void reportHeight(int height) {
+        if (mWXComponent == null) {
+            return;
+        }
+        if (mWXComponent instanceof DCWXAd) {
+            ((DCWXAd)mWXComponent).fireHeight(height);
+        }
+        WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(),
+                height);
+    }
+
+    /**
+     * Starts the height reports for a semi-native layout that has just been added to mAdView. The
+     * first measurement is posted, so it runs when the texts are set and the container usually
+     * has its width. Each later layout that gives the root a different width measures again,
+     * because the title and description may wrap onto a different number of lines. Nothing is
+     * reported once another ad has been bound.
+     */
+    private void scheduleSemiNativeHeight(final TorchSemiNativeAd boundAd) {
+        final View rootView = mAdRootView;
+        if (rootView == null) {
+            return;
+        }
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mAdObject != boundAd) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // The first layout (old width 0) is covered by the posted measurement below.
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && oldWidth != right - left) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureSemiNativeHeight(boundAd, rootView, 0);
+                        }
+                    });
+                }
+            }
+        });
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                measureSemiNativeHeight(boundAd, rootView, 0);
+            }
+        });
+    }
+
+    /**
+     * Measures the semi-native root at the container's width with no height limit and reports the
+     * result. Measuring without a limit gives the full content height even while the Weex
+     * component is still at the height of the previous ad, or at 0. A width or height of 0 means
+     * the container is not laid out yet, so the measurement is tried again after a short delay,
+     * up to SEMI_HEIGHT_MAX_ATTEMPTS tries in total; after that only a log line is written.
+     */
+    private void measureSemiNativeHeight(final TorchSemiNativeAd boundAd, final View rootView, final int attempt) {
+        if (mAdObject != boundAd || mAdView == null || rootView.getParent() != mAdView) {
+            return;
+        }
+        int width = mAdView.getWidth();
+        int height = 0;
+        if (width > 0) {
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = rootView.getMeasuredHeight();
+        }
+        Logger.d(TAG, "semi native height " + height + " width " + width + " attempt " + attempt);
+        if (height > 0) {
+            reportHeight(height);
+        } else if (attempt + 1 < SEMI_HEIGHT_MAX_ATTEMPTS) {
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    measureSemiNativeHeight(boundAd, rootView, attempt + 1);
+                }
+            }, SEMI_HEIGHT_RETRY_DELAY);
+        }
+    }
+
+    /**
      * Builds the semi-native view. The bind method for the show mode inflates the layout and sets
-     * the view fields. This method then adds that layout to mAdView, sets the texts and attaches
-     * the event and download listeners. The unknown-mode return happens before any view is added.
+     * the view fields. This method then adds that layout to mAdView, sets the texts, attaches
+     * the event and download listeners and starts the height reports to Weex. The unknown-mode
+     * return happens before any view is added, after the component is collapsed to 0.
      */
     private void renderByType() {
         TorchSemiNativeAd adObject = (TorchSemiNativeAd)mAdObject;
         int mode = adObject.getShowMode();
         // Show mode 10 binds the large-image layout and 13 the video layout. Any other mode has no
-        // layout and draws nothing: the container stays empty, as for an unknown ad kind.
+        // layout and draws nothing: the container stays empty and the component is collapsed to
+        // 0, as for an unknown ad kind.
         switch (mode) {
             case 10:
                 bindLargeImageAd();
@@ -255,6 +361,7 @@
                 bindVideoImageAd();
                 break;
             default:
+                reportHeight(0);
                 return;
         }
 
@@ -279,6 +386,9 @@
 
         //设置下载状态回调
         adObject.setDownloadListener(downloadListener);
+
+        // The texts and listeners are in place, so the layout can now be measured for Weex.
+        scheduleSemiNativeHeight(adObject);
     }
 
 
